Level XML files must be stored uncompressed in the assets today. A level asset packed with gzip is handed to the XML parser as raw bytes, which fails, so the loader returns null. Large level packs should be able to ship compressed and still load.

`loadLevelFromAsset` opens `PATH_LEVELS + fileName` from the assets. It wraps the stream directly in a `BufferedInputStream` and gives it to `XMLParser`. The bytes are always treated as XML text. Take a file called "level1.xml.gz". Today the parser receives the gzip header bytes and throws. The broad `catch (final Exception e)` prints the stack trace and the method returns null, so the level cannot be played. A plain "level1.xml" parses as before.

I want the file name to decide how the bytes are read. A name ending in ".gz" means the asset is compressed and has to be inflated before parsing. I use `GZIPInputStream` from the standard library, so nothing new comes in from outside. I prefer the name check to sniffing the magic bytes, because the name is already an argument here. A name check also needs no mark or reset on the asset stream. The suffix goes in a public constant next to `PATH_LEVELS`, so code that builds file names can use it. Every name that works today does not end in ".gz", so it takes exactly the same path as now. `MixActivity` still gets a `Level` for its plain files. The missing-asset case still fails in `open` before the new branch is reached, so it returns null as before.

One edge case needs care. The `GZIPInputStream` constructor reads the header at once and throws `IOException` for a corrupt or non-gzip file. At that point the asset stream is open but not yet assigned to `is`, so the `finally` cannot close it. I therefore close it myself in that branch and rethrow. The existing `IOException` catch then prints the error and null is returned. Once the wrapper exists, the `finally` closes it and the underlying asset stream with it.

A test should cover three cases. A gzip-compressed copy of a level named with ".gz" should load the same pipes, blocks and stars as the plain version. A ".gz" name whose content is not gzip should return null. The existing missing-file check should still give null.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,6 +20,8 @@
 
 	public static final String PATH_LEVELS = "levels/";
 
+	public static final String SUFFIX_GZIP = ".gz";
+
 	public static Level loadLevelFromAsset(final BaseGameActivity activity, final int levelId,
 			final String fileName) throws SAXException {
 		try {
@@ -26,7 +29,21 @@
 			// not the file.
 			final Level level = new Level(levelId);
 
-			final InputStream is = activity.getAssets().open(PATH_LEVELS + fileName);
+			final InputStream assetStream = activity.getAssets().open(PATH_LEVELS + fileName);
+
+			// Level files whose name ends in .gz are stored compressed and are inflated while
+			// parsing; any other name is read as plain XML.
+			final InputStream is;
+			if (fileName.endsWith(SUFFIX_GZIP)) {
+				try {
+					is = new GZIPInputStream(assetStream);
+				} catch (final IOException e) {
+					assetStream.close();
+					throw e;
+				}
+			} else {
+				is = assetStream;
+			}
 
 			final XMLLevelHandler levelTagHandler = new XMLLevelHandler(
 					XMLConstants.TAG_LEVEL.getValue(), level);
